A subclass of the retail verification converter can swap the response it builds, but it has no say in the rows: every entry turns into a row with the same fixed type of 1, and none can be left out. Subclasses should be able to decide how a single entry becomes a row, or drop it. The plain converter must keep producing exactly the rows it does today.

The class already expects to be extended: buildResponse is protected, and its comment says this is so a subclass can wrap the page model in another response. The rows don't get the same treatment. toRowItems is private, and inside its loop it constructs each RowItem directly from the entry's title and message with a literal 1 as the third argument. A variant that wants another value there, a reworded message or one entry fewer has no place to step in. It would have to rebuild the list itself once the page model reaches buildResponse, repeating the null check and the loop.

I want the decision about one entry to be its own protected method, toRowItem, which takes a RowItem3 and returns a RowItem. Its default body is the same constructor call the loop makes now. The other obvious route is to make toRowItems itself protected, but then every override has to repeat the rule that a null list gives an empty one, along with the iteration and the ordering, just to alter one row. Passing the third argument in as a setting would cover only that number and would do nothing for leaving an entry out. A method per entry covers both and keeps the list handling in one place.

Leaving an entry out needs a signal, and I use a null return for it: the loop adds only non-null results. The default never returns null, since it always constructs an object, so that check has no effect on the plain converter. A null element inside the incoming list still fails on getTitle as it does today, only now one call deeper; I leave that alone because hiding it would be a different change in behaviour. An override does receive such an element and can choose to drop it.

Take a list with two entries, "Store hours" with "9 to 5" and "Closed" with "Sunday". Under the present lines the result is always two rows, each carrying 1, whatever the subclass. Under the new lines the plain converter gives the same two rows in the same order. A subclass whose toRowItem returns null for the title "Closed" and passes everything else to super gets one row, "Store hours" with 1. A null list gives an empty list in either case, and an override that drops everything also ends with an empty list, not null.

The comment on toRowItems states the title, message and fixed 1 as its own rule, so it has to point to the per-entry method instead and mention omission. Tests should pin down that the plain converter yields one row per entry in input order, that an override returning null shortens the list without disturbing the order of the rest, and that a null list never reaches the override. A subclass that already declares a method with the same name and parameter could clash, but that seems unlikely.

@@ -63,20 +63,37 @@
     }
 
     /**
-     * A null list yields an empty list, never null. Each entry becomes a RowItem with its title
-     * and message and the fixed third argument 1, in input order.
+     * A null list yields an empty list, never null. Each entry is converted by toRowItem, in
+     * input order; an entry for which toRowItem returns null is left out.
      */
     private List<RowItem> toRowItems(List<RowItem3> retailTypeRowItems) {
         List<RowItem> rowItems = new ArrayList<>();
 
         if(retailTypeRowItems != null) {
             for (RowItem3 type : retailTypeRowItems) {
-                RowItem rowItem = new RowItem(type.getTitle(), type.getMessage(), 1);
-                rowItems.add(rowItem);
+                RowItem rowItem = toRowItem(type);
+                if (rowItem != null) {
+                    rowItems.add(rowItem);
+                }
             }
         }
         return rowItems;
 
+    }
+
+    /**
+     * Converts one entry of the page's row items. By default the row takes the entry's title and
+     * message and the fixed third argument 1.
+     *
+     * Protected so a subclass can build the row differently, or return null to leave the entry
+     * out of the page model's rows. It is called once per entry, in input order, and not at all
+     * when the page has no row items.
+     *
+     * @param type the entry as it came from the response
+     * @return the row to show, or null to omit the entry
+     */
+    protected RowItem toRowItem(RowItem3 type) {
+        return new RowItem(type.getTitle(), type.getMessage(), 1);
     }
 
     /**
